A package presentation accepts any presentation as a sub element, including itself or a package that already holds it directly or deeper down. Such a loop makes every walk over its nested contents run forever and puts the diagram into a state it cannot leave. Packages should refuse to be nested inside themselves. The drawing tools also need to ask beforehand whether a drop into a package is allowed. It would help as well to be able to ask whether a presentation is drawn anywhere inside a package, not only among its direct contents.

Today addSubElement does two things. It appends the presentation to subElements when it is not already there, calling setChanged first. Then it points the presentation's container at this package. It never looks at what the presentation is. Nothing stops a package from being added to itself, or a package from being added to one of its own descendants.

That matters because getAllSubSubElements walks the tree recursively. For each entry in subElements it adds the entry to result. If the entry is an IPackagePresentation, IClassifierPresentation or IInstancePresentation, it asks that entry for its own sub sub elements into the same list. The walk has no visited set and no depth limit, so a cycle in the containment is never caught.

Take a concrete case. Package A holds package B, so A.subElements is [B] and B's container is A. Under the present lines, B.addSubElement(A) makes B.subElements [A] and A's container B. The next call to A.getAllSubSubElements adds B, descends into B, adds A, descends into A, adds B again, and so on until the stack overflows. The simpler case A.addSubElement(A) leaves A as its own only sub element and its own container, with the same result. Anything that collects nested contents, such as copying, deleting or moving a package with everything inside, would probably hit this.

The right place to stop this is where the containment is made, and that is addSubElement. Trying to tolerate cycles in getAllSubSubElements with a visited set would only hide a model that is already wrong. The containers would still point in a circle, and other code that follows getContainer upward would still loop. So the package should refuse the nesting and leave both itself and the presentation untouched.

The rule is simple. A presentation may be added unless it is this package, or this package is somewhere among its own nested contents. Those nested contents can be found with the same dispatch that getAllSubSubElements already uses on its entries: package, classifier or instance presentations report their sub sub elements, and anything else has none. I will move that dispatch into a small private static helper that fills a list with an element's nested contents. getAllSubSubElements will use it for each entry, and the new check will use it for the presentation being added.

I considered following getContainer upward from this package and checking whether the presentation shows up in that chain. I do not know the declared type of getContainer here, and containers may not be kept in step with subElements in every path. Asking the presentation for its contents relies only on the interfaces this file already casts to, so I prefer that.

The check becomes a public method, canAddSubElement, that takes the presentation and answers the question. The drag and drop controllers can then ask before they build a command, instead of calling addSubElement and finding out afterwards that nothing happened. addSubElement calls it first and returns at once when the answer is no, so it does not call setChanged and does not touch the container. I chose a silent refusal over an exception because the file has no error handling of that kind. Existing callers that add a freshly created presentation to a package, as the create command and the subsystem presentation do, never form a cycle, so for them nothing changes.

The second addition is containsSubElement. It answers whether a presentation is drawn anywhere inside this package, at any depth. It is just getAllSubSubElements on a fresh list followed by contains, so subclasses that extend the walk are covered too. getAllSubElements answers only for the direct contents, and callers currently have to repeat the recursion themselves to ask the deeper question.

The rewrite of getAllSubSubElements has to keep its results exactly as they are. The old loop adds sub, then lets sub append its own nested contents to the same result list. The new loop adds sub, then calls the helper with the same result list, and the helper makes the same three instanceof checks in the same order and makes the same call. The order, the duplicates and the returned list object are the same.

Now the edge cases. A null presentation used to fail with a NullPointerException at presentation.getContainer(). Now the check passes, since null is not this and has no contents, and the add goes on to fail at the same place as before. A presentation that is already a direct sub element is still accepted, because it cannot contain this package unless a cycle already exists. Re-adding it then only fixes its container, as before. Checking a presentation that has no nested contents costs one instanceof pass. Checking a package costs one walk of its subtree, which is small for diagrams.

The check only looks through the presentation being added. If a saved diagram already holds a cycle, getAllSubSubElements will still loop on it. Repairing such diagrams is a separate matter. resetPReference swaps one presentation for another in the list, and it probably does so only for copies without a loop, so I leave it as it is. The class comment should say that a package never holds itself, since that becomes a rule of the class.

Tests should pin down several behaviours. A.addSubElement(A) leaves A.subElements empty. With A holding B, B.addSubElement(A) leaves B.subElements empty and A's container unchanged, and canAddSubElement(A) on B is false while on A it is true for a new C. With A holding B and B holding C, A.containsSubElement(C) is true while A.getAllSubElements() holds only B. A.getAllSubSubElements returns [B, C] in that order before and after the change.

@@ -9,7 +9,8 @@
 
 /**
  * A package drawn as a folder: a tab on top of a body. The presentations drawn in it are its sub
- * elements and have it as their container.
+ * elements and have it as their container. A package is never drawn in itself, directly or through
+ * one of its sub elements.
  */
 public class PackagePresentation extends LabelPresentation implements IPackagePresentation {
 
@@ -40,8 +41,15 @@
         return super.getDefaultHeight() + TAB_HEIGHT;
     }
 
+    /**
+     * Does nothing if the presentation is this package or holds it, as that would nest the package
+     * in itself.
+     */
     @Override
     public void addSubElement(IJomtPresentation presentation) {
+        if (!canAddSubElement(presentation)) {
+            return;
+        }
         if (!subElements.contains(presentation)) {
             setChanged();
             subElements.add(presentation);
@@ -62,6 +70,26 @@
         }
     }
 
+    /**
+     * Whether the presentation may be drawn in this package: not if it is this package or has this
+     * package among its own sub elements, directly or deeper.
+     */
+    public boolean canAddSubElement(IJomtPresentation presentation) {
+        if (presentation == this) {
+            return false;
+        }
+        List below = new ArrayList();
+        collectSubSubElements(presentation, below);
+        return !below.contains(this);
+    }
+
+    /**
+     * Whether the presentation is drawn in this package, directly or in one of its sub elements.
+     */
+    public boolean containsSubElement(IJomtPresentation presentation) {
+        return getAllSubSubElements(new ArrayList()).contains(presentation);
+    }
+
     @Override
     public List getAllSubElements() {
         return subElements;
@@ -71,15 +99,22 @@
     public List getAllSubSubElements(List result) {
         for (Object sub : subElements) {
             result.add(sub);
-            if (sub instanceof IPackagePresentation) {
-                ((IPackagePresentation) sub).getAllSubSubElements(result);
-            } else if (sub instanceof IClassifierPresentation) {
-                ((IClassifierPresentation) sub).getAllSubSubElements(result);
-            } else if (sub instanceof IInstancePresentation) {
-                ((IInstancePresentation) sub).getAllSubSubElements(result);
-            }
+            collectSubSubElements(sub, result);
         }
         return result;
+    }
+
+    /**
+     * Adds to the result what is drawn in the element, at any depth, if it can hold anything.
+     */
+    private static void collectSubSubElements(Object element, List result) {
+        if (element instanceof IPackagePresentation) {
+            ((IPackagePresentation) element).getAllSubSubElements(result);
+        } else if (element instanceof IClassifierPresentation) {
+            ((IClassifierPresentation) element).getAllSubSubElements(result);
+        } else if (element instanceof IInstancePresentation) {
+            ((IInstancePresentation) element).getAllSubSubElements(result);
+        }
     }
 
     @Override
